The density layer decides in several places whether drawing falls inside the clip rectangle, and each place spells the comparison out again. Segments of a drawn shape, plain lines and horizontal runs each repeat the bounds test and then duplicate the whole drawing call or loop, while the span helpers restate the same clamping in different styles. A change to the clip rule would have to be made identically in all of them, and a slip could send an unchecked pixel write outside the overlay. Please state each rule once, with every counter coming out exactly as today.

The layer has two visitors that raise counters: one checks every pixel against the overlay, the other trusts its caller. Choosing between them is a safety decision, because the unchecked one may only be used when both endpoints are inside the clip box. Today that decision is written out three times: in the line and close branch of draw, in the integer drawLine, and in horizontalLine. The first two are the same eight comparisons over different variable names, and the third is a shortened form of them.

The repetition does not stop at the condition. In draw and drawLine, both branches contain the same call to lineDrawer with the same coordinates, width and height, and only the visitor argument differs. In horizontalLine, both branches contain the same counting loop, and again only the visitor differs. A reader has to compare two long lines character by character to be sure that nothing else varies. What really varies is a single value, so the code should compute that value and then draw once.

I want one small predicate for a point inside the inclusive clip box, and one function that turns two endpoints into a visitor. The existing condition is a chain of "outside" tests joined by or; the positive form is that both points satisfy x >= cx1, x <= cx2, y >= cy1 and y <= cy2. By negation these are exact opposites for integers, so the unchecked visitor is returned in precisely the cases where the present else branch runs. The bounds stay inclusive on all four sides.

Take a box of 0 to 9 in both directions on a ten by ten overlay. drawLine(0, 5, 9, 5) has no coordinate below 0 or above 9, so the present condition is false and the unchecked visitor is used; with the new function both points are inside and the same visitor comes back. For drawLine(0, 5, 12, 5) the present test 12 > 9 is true and the checked visitor is used; now the second point fails x <= cx2 and the checked visitor is returned too. The first of these is a call the tests already make, so it is a useful anchor.

horizontalLine needs a little more care, because its test looks only at x1 and x2. It sits inside a guard that has already established y >= cy1 and y <= cy2, so passing y for both endpoints adds two checks that always hold there. The answer therefore depends on x alone, as it does now. I keep the row guard where it is: removing it would let the checked visitor count rows that are inside the overlay but outside the clip box, which would change results.

The two while loops there become a single range from x1 to x2, with both ends included. When x2 is x1 - 1, as happens for a rectangle of width zero, the while condition fails at once and the range is empty, so nothing is drawn either way. With a box of 0 to 9, a run from 2 to 7 on row 2 touches six cells under both forms, which is what a row of fillRectangle(2, 2, 6, 6) should amount to. The only theoretical difference is a run ending at the largest Int, where the present counter would wrap round and never finish; I do not consider that behaviour anybody depends on.

The span helpers have the same kind of problem. plotVHClipped repeats the whole body of plotHClipped, column test and clamping included, and adds only a row check. It can check the row and hand over to plotHClipped. The conjunction of row and column tests is then split across two functions, but a span still has to pass all of them before anything is plotted, and the clamped ends are the same.

In plotHClipped itself I write the clamp with Math.max and Math.min in place of the two inline conditionals. For a span from -3 to 12 and columns 0 to 9, both versions pass 0 and 9 to plotH. I leave the surrounding column test alone, so whatever plotH makes of its end argument is unaffected. It would be tempting to reconsider how the right end is clamped while I am here, but that could move counters and is a different question.

plotVClipped is the longest way of saying the same thing: two mutable copies, an overlap test, two conditional assignments and a loop. One range from the larger of y1 and cy1 to the smaller of y2 and cy2 covers it. With rows 0 to 9, a span from -3 to 12 becomes 0 to 9 in both versions and plots ten cells. A span from 12 to 15 fails the present test top <= cy2; in the new form the range runs from 12 to 9, which is empty. A span wholly above the box, say -5 to -2, gives 0 to -2 and is empty as well, so the separate overlap test has no work left to do.

I considered always using the checked visitor, which would remove the choice altogether. That would give up the cheaper path the code deliberately keeps for drawing that lies inside the box, and it would be a performance decision dressed up as a cleanup. I also considered putting the new functions inside the drawing object. They belong beside the two visitors, since the rule describes when each visitor is valid, and an anonymous object can call private members of the enclosing class without trouble.

Nothing a caller sees changes. The new functions are private, so a subclass such as the probe in the tests gets no new name to deal with, and no signature moves. The comment on drawLine saying that it shares its visitor choice with draw becomes true by construction, and the comments on plotVClipped and the horizontal helpers still describe what happens.

Tests should pin the counters, not the structure. I would want a line wholly inside the box, one leaving it on each side, and one ending exactly on cx2 or cy2, since the inclusive edge is the easiest thing to get wrong when a condition is inverted. A clip box smaller than the overlay is worth including for a filled rectangle, to confirm that rows outside the clip stay at zero, and a filled shape that crosses the top and bottom rows would exercise the shortened vertical span.

@@ -59,6 +59,21 @@
      * within the overlay.
      */
     private val unsafeLineVisitor: LineDrawer.LineVisitor = UnsafeLineVisitor()
+
+    /**
+     * True when the point lies within the clip box, whose bounds are inclusive on all four sides.
+     */
+    private fun isInsideClip(x: Int, y: Int): Boolean {
+        return x >= cx1 && x <= cx2 && y >= cy1 && y <= cy2
+    }
+
+    /**
+     * Picks the visitor for a segment: the unchecked one only when both endpoints are inside the
+     * clip box, the bounds-checking one otherwise.
+     */
+    private fun lineVisitorFor(x1: Int, y1: Int, x2: Int, y2: Int): LineDrawer.LineVisitor {
+        return if (isInsideClip(x1, y1) && isInsideClip(x2, y2)) unsafeLineVisitor else safeLineVisitor
+    }
 
     // Ignores points that fall outside the overlay
     private inner class SafeLineVisitor internal constructor() : LineDrawer.LineVisitor {
@@ -147,13 +162,8 @@
                     PathIterator.SEG_LINETO, PathIterator.SEG_CLOSE -> {
                         val currentX = if (segType == PathIterator.SEG_CLOSE) startX else data[0].toInt()
                         val currentY = if (segType == PathIterator.SEG_CLOSE) startY else data[1].toInt()
-                        // If any endpoint is outside the clip box, the bounds-checking visitor is
-                        // used; otherwise every pixel is incremented without checks.
-                        if (previousX < cx1 || previousX > cx2 || previousY < cy1 || previousY > cy2 || currentX < cx1 || currentX > cx2 || currentY < cy1 || currentY > cy2) {
-                            lineDrawer.drawLine(previousX, previousY, currentX, currentY, width, height, safeLineVisitor, firstPoint)
-                        } else {
-                            lineDrawer.drawLine(previousX, previousY, currentX, currentY, width, height, unsafeLineVisitor, firstPoint)
-                        }
+                        val visitor = lineVisitorFor(previousX, previousY, currentX, currentY)
+                        lineDrawer.drawLine(previousX, previousY, currentX, currentY, width, height, visitor, firstPoint)
 
                         firstPoint = false
                         previousX = currentX
@@ -168,11 +178,8 @@
         // Uses the same visitor choice as draw; a Double overload truncates its arguments and
         // delegates here.
         override fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int) {
-            if (x1 < cx1 || x1 > cx2 || y1 < cy1 || y1 > cy2 || x2 < cx1 || x2 > cx2 || y2 < cy1 || y2 > cy2) {
-                lineDrawer.drawLine(x1, y1, x2, y2, width, height, safeLineVisitor, true)
-            } else {
-                lineDrawer.drawLine(x1, y1, x2, y2, width, height, unsafeLineVisitor, true)
-            }
+            val visitor = lineVisitorFor(x1, y1, x2, y2)
+            lineDrawer.drawLine(x1, y1, x2, y2, width, height, visitor, true)
         }
 
         override fun drawLine(x1: Double, y1: Double, x2: Double, y2: Double) {
@@ -194,13 +201,13 @@
         // Clamps only the x range to cx1..cx2; y is not checked, unlike plotVHClipped below.
         private fun plotHClipped(x1: Int, y: Int, x2: Int) {
             if (x1 <= cx2 && x2 >= cx1) {
-                plotH(if (x1 < cx1) cx1 else x1, y, if (x2 > cx2) cx2 else x2)
+                plotH(Math.max(x1, cx1), y, Math.min(x2, cx2))
             }
         }
 
         private fun plotVHClipped(x1: Int, y: Int, x2: Int) {
-            if (y >= cy1 && y <= cy2 && x1 <= cx2 && x2 >= cx1) {
-                plotH(if (x1 < cx1) cx1 else x1, y, if (x2 > cx2) cx2 else x2)
+            if (y >= cy1 && y <= cy2) {
+                plotHClipped(x1, y, x2)
             }
         }
 
@@ -214,18 +221,9 @@
         // Clamps the rows to cy1..cy2 and draws the inclusive span; x is trusted to be within the
         // clip columns, as scanFillVertical only passes such columns.
         private fun plotVClipped(y1: Int, x: Int, y2: Int) {
-            var top = y1
-            var bottom = y2
-            if (top <= cy2 && bottom >= cy1) {
-                if (top < cy1) {
-                    top = cy1
-                }
-                if (bottom > cy2) {
-                    bottom = cy2
-                }
-                for (y in top..bottom) {
-                    plot(x, y)
-                }
+            // The range is empty when the span lies entirely above or below the clip rows.
+            for (y in Math.max(y1, cy1)..Math.min(y2, cy2)) {
+                plot(x, y)
             }
         }
 
@@ -740,18 +738,9 @@
         // instead.
         fun horizontalLine(x1: Int, y: Int, x2: Int) {
             if (y >= cy1 && y <= cy2) {
-                if (x1 < cx1 || x1 > cx2 || x2 < cx1 || x2 > cx2) {
-                    var x = x1
-                    while (x <= x2) {
-                        safeLineVisitor.process(x, y)
-                        x++
-                    }
-                } else {
-                    var x = x1
-                    while (x <= x2) {
-                        unsafeLineVisitor.process(x, y)
-                        x++
-                    }
+                val visitor = lineVisitorFor(x1, y, x2, y)
+                for (x in x1..x2) {
+                    visitor.process(x, y)
                 }
             }
         }
